The Venn window never says how many of the current sets actually land in the diagram. A set where no source passes the threshold is silently left out, so after a tree selection or a threshold change the user cannot tell how many sets were dropped. Clicking a region fills the table, but nothing states which region was picked or how many members it holds. The label above the table stays empty the whole time. It should show the counted and uncounted totals after each redraw, plus the clicked region and its size.

Today the label above the member table is set once to an empty HTML body in the constructor and never touched again. Its class still carries cluster wording, Distance and Clusters, and setters that nothing here calls. Meanwhile showVenn2, showVenn3 and showVenn4 drop every set whose sources all fail the filter, by design, and the only trace of that is in the counts. A user who sees fifteen regions summing to 412 has no way to learn that 600 sets were selected.

The cleanest source for the counted total is mappedSetsForField right after a diagram is drawn. Each showVennN clears that map and refills it with one list per region, and each set goes to at most one list. So the sum of the list sizes is exactly the number of counted sets, and mappedDataPointSets.size() is the total. I prefer summing the map in showVenns over threading a return value out of the three showVennN methods. Those methods are public and their signatures might be relied upon elsewhere, and the map is already the one place the click listener trusts.

The difficulty is that showVenns only draws for 2, 3 or 4 source points. For other counts the switch falls through, and the map still holds the previous diagram's lists. Summing it then would report numbers for sets that are no longer current. So I track whether a case ran, with a drawn flag and a default branch. Case 4 needs a break added now that a default follows it. When nothing is drawn I leave the totals as they were, matching how the diagram and map stay as they were. I do hide the region line, because the table below is cleared in that path too. The method comment gets that addition.

For the label itself I keep the existing cluster setters and update() untouched, since InfoField is package-visible and may be used elsewhere, though probably not. I add separate state for the counts and the clicked region, with their own renderer. Setting the counts also forgets the region. showVenns always empties the table afterwards, so a stale "Region: AB" line would otherwise describe a table that is empty. The class comment about "all four" values no longer holds for every setter and has to be reworded.

In the click listener I report the region after the table is filled. It uses String.valueOf(field) so it does not depend on what FIELD's toString looks like beyond what it already returns. The size is 0 when the map has no entry, for example clicking C after a 2-circle diagram. That matches the empty table shown in that case.

Example: ten sets with three sources under the default filter. Three of them have values like (1.0, 0.2, 0.5) and pass nothing, and seven spread over the regions. Today the label is blank and the regions sum to 7 with nothing else shown. Afterwards it reads "Counted: 7 of 10 sets | Not counted: 3". Clicking AB with three members adds "Region: AB | Size: 3 elements". If the user then raises the threshold and only two sets still pass anywhere, the redraw shows "Counted: 2 of 10 sets | Not counted: 8" and drops the region line.

An empty selection draws the name-sized diagram with every map list empty, giving "Counted: 0 of 0 sets | Not counted: 0", which is truthful. A selection of sets with five source points leaves the previous totals and removes the region line. Printing is unaffected, since it only paints the diagram.

A test should build a provider with a known mix of passing and non-passing sets and check the label text after construction. It should also invoke the listener through a field click, or at least check the text after a threshold change, to pin that the uncounted total equals total minus the sum of the regions. The existing print assertions keep holding, because neither print method changes.

@@ -120,6 +120,8 @@
                     }
                     clusterTable.setClusterData(plotLines);
                 }
+                // The label names the clicked region and its size, 0 when the region has no list.
+                infoField.setRegion(String.valueOf(field), mappedDataPointSetsForField == null ? 0 : mappedDataPointSetsForField.size());
             }
         });
 
@@ -173,8 +175,8 @@
     /**
      * Chooses the diagram from the number of source points in the first set, which stands for all
      * sets, or from the number of data set names when there are no sets. Only 2, 3 or 4 points draw
-     * a diagram; any other count leaves the diagram and the field
-     * map as they were.
+     * a diagram; any other count leaves the diagram, the field
+     * map and the counted totals in the label as they were, only hiding the clicked region.
      */
     private void showVenns() {
         String[] names = new String[mappedDataSetProvider.getDataProvider().size()];
@@ -184,6 +186,7 @@
         // For example, with no sets and three data sets the 3-circle diagram is drawn with all
         // counts 0; with sets of five source points nothing is redrawn, but the table below is
         // still cleared.
+        boolean drawn = true;
         switch (mappedDataPointSets.isEmpty() ? names.length : mappedDataPointSets.elementAt(0).getSourceDataPoints().length) {
             case 2:
                 showVenn2(mappedDataPointSets, names);
@@ -193,6 +196,20 @@
                 break;
             case 4:
                 showVenn4(mappedDataPointSets, names);
+                break;
+            default:
+                drawn = false;
+        }
+        if (drawn) {
+            // Each counted set sits in exactly one region list, so the lists add up to the
+            // counted sets; the rest passed the filter for no source.
+            int counted = 0;
+            for (Vector<MappedDataPointSet> members : mappedSetsForField.values()) {
+                counted += members.size();
+            }
+            infoField.setVennCounts(counted, mappedDataPointSets.size());
+        } else {
+            infoField.setRegion(null, 0);
         }
         // The table is emptied because the region lists it showed may just have been replaced.
         clusterTable.setClusterData(new DataPlotLine[0]);
@@ -676,8 +693,9 @@
     }
 
     /**
-     * Each setter stores one value and rebuilds the whole HTML label from all four, so values set
-     * earlier stay visible.
+     * Each cluster setter stores one value and rebuilds the whole HTML label from all four, so
+     * values set earlier stay visible. The Venn setters rebuild it from the counted totals and the
+     * clicked region instead.
      */
     class InfoField extends JLabel {
 
@@ -685,6 +703,53 @@
         String distance = "";
         int size = 0;
         int clusterNo = 0;
+        int countedSets = 0;
+        int totalSets = 0;
+        String region = null;
+        int regionSize = 0;
+
+        /**
+         * Forgets the clicked region too, because the region lists were just rebuilt.
+         */
+        public void setVennCounts(int countedSets, int totalSets) {
+            this.countedSets = countedSets;
+            this.totalSets = totalSets;
+            this.region = null;
+            this.regionSize = 0;
+            updateVenn();
+        }
+
+        /**
+         * A null region hides the region row.
+         */
+        public void setRegion(String region, int regionSize) {
+            this.region = region;
+            this.regionSize = regionSize;
+            updateVenn();
+        }
+
+        private void updateVenn() {
+            // With 10 sets, 7 counted and region AB holding 3 it reads
+            // "Counted: 7 of 10 sets | Not counted: 3" above "Region: AB | Size: 3 elements".
+            StringBuffer buffer = new StringBuffer("<html><body><table>");
+            buffer.append("<tr><th>Counted: ");
+            buffer.append(countedSets);
+            buffer.append(" of ");
+            buffer.append(totalSets);
+            buffer.append(" sets</th><th>Not counted: ");
+            buffer.append(totalSets - countedSets);
+            buffer.append("</th></tr>");
+            if (region != null) {
+                buffer.append("<tr><th>Region: ");
+                buffer.append(region);
+                buffer.append("</th><th>Size: ");
+                buffer.append(regionSize);
+                buffer.append(" elements</th></tr>");
+            }
+            buffer.append("</table></body></html>");
+
+            super.setText(buffer.toString());
+        }
 
         public void setNoOfClusters(int noOfClusters) {
             this.noOfClusters = noOfClusters;
